The edit desk in the rider document expiry card shares its three dates between all riders. Opening the next rider shows what was typed for the previous one, so it is easy to commit the wrong person's dates. It also accepts text that is no date at all.

Each desk should open with the dates last committed for that rider while the card is on screen, or else the usual starting dates. Discard should drop the edits. Committing should need three real YYYY-MM-DD dates, with stray outer spaces ignored. Bad dates should be marked, and past dates marked but still accepted.

The edit desk has two weaknesses that end in the same place, which is a wrong date sent to the manager. The first is that `dlExpiryDraft`, `rcExpiryDraft` and `insExpiryDraft` are each held in a plain `remember` with no key, so they live as long as the card does. The second is that the three `OutlinedTextField`s pass any string straight into those drafts, and the commit sends the strings as they stand.

The first weakness shows up with two riders. Suppose the admin opens rider A, types 2028-01-15 as the DL expiry, and then presses Discard. Discard only sets `selectedRiderForEdit` to null, so `dlExpiryDraft` still holds 2028-01-15. When the admin opens rider B, the desk shows 2028-01-15 under B, and a quick commit stores A's licence date against B. With the drafts tied to the selected rider, B opens on 2026-12-31 instead, which is the starting value the card already uses.

The second weakness needs only one rider. If the admin types 31/12/2026 in the DL field, the present code hands that exact string to the manager and closes the desk. What the manager does with it has to be checked, but the parameters clearly expect dates in the form of the starting values. Under the new code, 31/12/2026 turns the field to its error state, the line below it reads "Use YYYY-MM-DD", and the commit button is disabled.

For the carry-over, the smallest cure is to key the three `remember` calls on `selectedRiderForEdit`. Whenever the selection changes, including when it becomes null, Compose throws the old state away and runs the initialiser again. That covers commit, Discard and a direct switch from one rider to another with a single mechanism. I prefer it to resetting the drafts inside the Index button's `onClick`, because any later path that opens a desk would then have to remember to do the same.

Keying alone has an unpleasant side effect. If the admin commits 2028-01-15 for rider A and reopens A to fix a typo, the desk would show 2026-12-31 again, whereas today it would still show the typed value. So I also keep a small map, `committedDates`, from rider id to the three strings that were last committed. The drafts start from that entry when there is one, and from `DefaultExpiryDates` otherwise.

The better source for the starting values would be the rider's stored record, because it also survives leaving the screen. I hold back from that here because I would be relying on how `RiderDocExpiryRecord` names and formats its dates, and that still has to be checked. The map at least makes the desk consistent for as long as the card stays in composition, and its fallback is the place where stored values can be slotted in later.

For the date check I use a regular expression together with a strict `SimpleDateFormat`, because neither is enough alone. The expression insists on four, two and two ASCII digits with hyphens between them, but it would let 2027-02-30 through. The formatter with `isLenient` set to false rejects 2027-02-30, but on its own it accepts short forms such as 2027-2-3 and ignores text after the date. Together they accept only a real calendar day in the exact shape of the starting values.

`java.time.LocalDate` would make this shorter, but on Android it needs API level 26 or core library desugaring, and I don't want a card to depend on a build setting I have not confirmed. `SimpleDateFormat` works everywhere. It is not thread-safe, so I create one on each use instead of sharing an instance. Up to nine short-lived formatters per recomposition of a small form are not a concern. `Locale.US` keeps the digits and the calendar independent of the device language.

A date in the past must not be blocked. The card is an expiry tracker, and an admin who records a licence that has already lapsed is using it properly. Still, a past date is often a mistyped year, so the line under the field says "Past date" in crimson while the commit button stays enabled. Today itself does not count as past. How the manager classifies the day of expiry is its own decision, so I word the hint about the date and do not claim that the document is expired.

The comparison with today can be done on the strings. Once a draft has passed the check, it has a fixed width with the year first, so alphabetical order equals calendar order. For example, "2026-11-20" sorts before "2026-12-31" as text just as it does in the calendar. This avoids computing the start of the day in milliseconds, where time zones and daylight saving tend to introduce errors.

The three fields are identical apart from their label and draft, and each now needs an error state and a line of text below it. Repeating that three times would be bulky and easy to get out of step, so I move the field into a private composable, `ExpiryDateField`. The text goes below the field in a `Column` instead of into the `supportingText` slot, because the field has a fixed height of 52 dp and a supporting line inside that height would squeeze the input. The line is always present, so the layout does not jump while someone types.

Keyboards often add a space after a suggestion or a paste, and an invisible trailing space would make a good date look wrong. `ExpiryDateField` therefore trims the text before it updates the draft. A date in this format never contains a space, so nothing useful is lost, and the value that is checked is exactly the value that is sent. Spaces inside the text still fail the check, as they should.

The commit handler keeps its order: it calls the manager first, then records the three drafts in `committedDates`, and then clears the selection. The drafts must be recorded in the same click that changes the selection, so that the next opening of that rider finds them. The map is updated even if the returned message reports a problem, since I have only text to go by; in that case the admin sees the typed dates again and can correct them. The comments that say the drafts survive Discard, or are not reset by Index, become false and have to change too.

A test should pin down the carry-over first: type a date for one rider, discard, open another rider, and expect 2026-12-31 in the DL field. A second case commits new dates, reopens the same rider and expects those dates back. For the check, 31/12/2026, 2027-02-30 and an empty field should each disable `commit_doc_edit_btn`, while 2028-02-29 should leave it enabled. A date such as 2020-01-01 should show "Past date" and still be committable. Opening a desk and committing the untouched starting dates should keep working.

@@ -56,11 +56,62 @@
 import com.example.data.cloud.QuickDeliveryOperationsManager
 import com.example.data.cloud.RiderDocExpiryRecord
 import com.example.data.model.RiderProfile
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // ── Palette ──────────────────────────────────────────────────────────────────
 private val OpsCrimson = Color(0xFFDC2626)
 private val OpsEmerald = Color(0xFF059669)
 private val OpsSlate = Color(0xFF475569)
+
+// ── Expiry date entry ─────────────────────────────────────────────────────────
+// Starting DL, RC and insurance dates for a rider with nothing committed from this card yet.
+private val DefaultExpiryDates = Triple("2026-12-31", "2027-06-30", "2026-11-20")
+
+private val ExpiryDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// SimpleDateFormat is not thread-safe, so each use gets its own instance.
+private fun expiryDateFormat() =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+// The shape check rejects short forms and trailing text, which the formatter would accept. The
+// strict formatter rejects days that do not exist, such as "2027-02-30".
+private fun isValidExpiryDate(text: String): Boolean =
+    ExpiryDateShape.matches(text) && expiryDateFormat().parse(text, ParsePosition(0)) != null
+
+@Composable
+private fun ExpiryDateField(
+    label: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isValid = isValidExpiryDate(draft)
+    // Valid drafts have a fixed width with the year first, so text order is calendar order.
+    val isPast = isValid && draft < expiryDateFormat().format(Date())
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { onDraftChange(it.trim()) },
+            label = { Text(label, fontSize = 9.sp) },
+            isError = !isValid,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            textStyle = LocalTextStyle.current.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        )
+        Text(
+            when {
+                !isValid -> "Use YYYY-MM-DD"
+                isPast -> "Past date"
+                else -> "Date OK"
+            },
+            color = if (isValid && !isPast) OpsSlate else OpsCrimson,
+            fontSize = 9.sp
+        )
+    }
+}
 
 // ── 1. Rider Document Expiry Card ─────────────────────────────────────────────
 @Composable
@@ -81,12 +132,14 @@
     // Holds the id of the rider whose edit desk is open, and null hides the desk. Because it is a
     // single value, opening another rider's desk replaces the current one.
     var selectedRiderForEdit by remember { mutableStateOf<String?>(null) }
-    // The three drafts are remembered once for the whole card, not once per rider. Opening a
-    // different rider's desk therefore shows whatever was last typed, not that rider's stored
-    // dates.
-    var dlExpiryDraft by remember { mutableStateOf("2026-12-31") }
-    var rcExpiryDraft by remember { mutableStateOf("2027-06-30") }
-    var insExpiryDraft by remember { mutableStateOf("2026-11-20") }
+    // The DL, RC and insurance dates last committed from this card, keyed by riderId.
+    var committedDates by remember { mutableStateOf(mapOf<String, Triple<String, String, String>>()) }
+    val startDates = selectedRiderForEdit?.let { committedDates[it] } ?: DefaultExpiryDates
+    // The drafts are keyed on the selected rider, so they start afresh whenever a desk opens,
+    // closes or switches to another rider.
+    var dlExpiryDraft by remember(selectedRiderForEdit) { mutableStateOf(startDates.first) }
+    var rcExpiryDraft by remember(selectedRiderForEdit) { mutableStateOf(startDates.second) }
+    var insExpiryDraft by remember(selectedRiderForEdit) { mutableStateOf(startDates.third) }
     // Holds the message returned by the most recent commit. It stays null until the first commit,
     // and each later commit replaces it.
     var docFeedback by remember { mutableStateOf<String?>(null) }
@@ -163,7 +216,7 @@
                             )
                         }
                         // The button only records this rider's id, which makes the desk appear
-                        // below the list on the next recomposition. The drafts are not reset. The
+                        // below the list on the next recomposition with fresh drafts. The
                         // test tag includes riderId so that each row's button can be found on its
                         // own.
                         Button(
@@ -206,29 +259,11 @@
                         Spacer(Modifier.height(8.dp))
 
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The fields accept any text. No date format is checked here, and the
-                            // strings reach the manager exactly as typed.
-                            OutlinedTextField(
-                                value = dlExpiryDraft,
-                                onValueChange = { dlExpiryDraft = it },
-                                label = { Text("DL Expiry", fontSize = 9.sp) },
-                                modifier = Modifier.weight(1f).height(52.dp),
-                                textStyle = LocalTextStyle.current.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            )
-                            OutlinedTextField(
-                                value = rcExpiryDraft,
-                                onValueChange = { rcExpiryDraft = it },
-                                label = { Text("RC Expiry", fontSize = 9.sp) },
-                                modifier = Modifier.weight(1f).height(52.dp),
-                                textStyle = LocalTextStyle.current.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            )
-                            OutlinedTextField(
-                                value = insExpiryDraft,
-                                onValueChange = { insExpiryDraft = it },
-                                label = { Text("Insurance", fontSize = 9.sp) },
-                                modifier = Modifier.weight(1f).height(52.dp),
-                                textStyle = LocalTextStyle.current.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            )
+                            // Each field marks text that is not a real date. Past dates are
+                            // pointed out but stay committable, since documents do lapse.
+                            ExpiryDateField("DL Expiry", dlExpiryDraft, { dlExpiryDraft = it }, Modifier.weight(1f))
+                            ExpiryDateField("RC Expiry", rcExpiryDraft, { rcExpiryDraft = it }, Modifier.weight(1f))
+                            ExpiryDateField("Insurance", insExpiryDraft, { insExpiryDraft = it }, Modifier.weight(1f))
                         }
 
                         Spacer(Modifier.height(10.dp))
@@ -246,8 +281,12 @@
                                         rcExpiry = rcExpiryDraft,
                                         insuranceExpiry = insExpiryDraft
                                     )
+                                    // Kept so that reopening this rider shows these dates again.
+                                    committedDates = committedDates +
+                                        (destRiderId to Triple(dlExpiryDraft, rcExpiryDraft, insExpiryDraft))
                                     selectedRiderForEdit = null
                                 },
+                                enabled = listOf(dlExpiryDraft, rcExpiryDraft, insExpiryDraft).all { isValidExpiryDate(it) },
                                 colors = ButtonDefaults.buttonColors(containerColor = OpsEmerald),
                                 shape = RoundedCornerShape(6.dp),
                                 modifier = Modifier.weight(1f).height(44.dp).testTag("commit_doc_edit_btn")
@@ -255,7 +294,7 @@
                                 Text("✓ Commit expiries to Cloud", fontSize = 10.sp, fontWeight = FontWeight.Bold)
                             }
 
-                            // Discard only closes the desk. The drafts keep their edits,
+                            // Discard closes the desk, which drops the uncommitted edits;
                             // docFeedback is unchanged and nothing is sent to the manager.
                             OutlinedButton(
                                 onClick = { selectedRiderForEdit = null },
